The withdraw statement request only understands a date written as day/month/year. A caller that already holds the date as year-month-day, the form the request itself sends, has to rewrite it first or risk a wrong `dt` value. Let the withdraw statement accept a date such as 2024-03-15 as well. Day/month/year dates, and the format sent to the server, must stay as they are.

The withdraw statement branch takes `key`, hands it to `ButtonUtils.convertDate` with the fixed source pattern `dd/MM/yyyy` and the target pattern `yyyy-MM-dd`, and stores the output under `dt`. `ReportsViewModel.withdrawStatement(date: String)` passes its argument straight in as `key`, so nothing in the signature tells a caller that only one spelling works. The awkward part is that the spelling the request sends is itself not accepted as input. A date that is already in year-month-day form does not fit the source pattern.

With `15/03/2024`, the present call reads day 15, month 3, year 2024, and `dt` should come out as `2024-03-15`. With `2024-03-15`, the same call tries to match `2024` as a day and then expects a slash where there is a hyphen. What `convertDate` does with text it cannot parse still has to be checked, but it cannot be a properly parsed date. Under the new code, the first input still goes through with `dd/MM/yyyy`, so its result does not change. The second input goes through with `yyyy-MM-dd` as both source and target, so `dt` should be `2024-03-15`.

I choose the source pattern from the shape of the text and keep the single `convertDate` call. The obvious alternative is to put `key` into the map untouched when it is already year-month-day. That would send something like `2024-02-31` without any parsing, whereas a day/month/year date always passes through `convertDate`. Keeping both forms on that path means an impossible date probably gets the same treatment whichever way it is written. It also leaves the type of the value given to `builder.put` as it is. Trying one pattern and falling back to the other is less attractive, because it would depend on how `convertDate` signals a failure.

The shape check has to be strict, so that no input that works today changes course. I match the whole string against four digits, a hyphen, two digits, a hyphen and two digits. A day/month/year date contains slashes and can never match. Anything else, such as `2024-3-5`, an empty string or a date with a time after it, keeps the day/month/year pattern and therefore gets exactly what it gets today. I leave those forms alone on purpose, since guessing at more spellings would invite ambiguity between day and month. The two patterns become named constants, because `yyyy-MM-dd` now serves both as a possible source and as the target. The comment above the `put` call also has to change, as it names day/month/year as the only source.

A test should call the withdraw statement with `15/03/2024` and with `2024-03-15` and assert that both requests carry the same `dt`, namely `2024-03-15`. It should also pin down that `2024-3-5` is still converted with `dd/MM/yyyy` as its source pattern. That guards the boundary of the shape check.

@@ -29,6 +29,22 @@
 import app.network.LoadingState
 import app.utils.ButtonUtils
 
+// Day-first form of a statement date, and the source pattern for any text that is not
+// recognised as REQUEST_DATE_PATTERN.
+private const val DAY_FIRST_DATE_PATTERN = "dd/MM/yyyy"
+
+// Form in which the dt parameter is sent; a statement date may also arrive in it.
+private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
+
+private val REQUEST_DATE_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * Picks the pattern that date is to be parsed with. Only the shape of the whole text is checked
+ * here; whether it names a real day is left to the conversion.
+ */
+private fun sourceDatePattern(date: String): String =
+    if (REQUEST_DATE_SHAPE.matches(date)) REQUEST_DATE_PATTERN else DAY_FIRST_DATE_PATTERN
+
 // index selects which report request this coroutine issues.
 class ReportsFetchSuspend(
     val viewModel: ReportsViewModel,
@@ -319,10 +335,11 @@
                         live7 = this.viewModel._withdrawStatementResponse as MutableLiveData<Any?>
                         val repo8: ReportsRepository = this.viewModel.repository
                         val builder = ParamMap()
-                        // key is treated as a date; it goes to convertDate with a day/month/year
-                        // source pattern and a year-month-day target pattern, and the output is
-                        // stored under dt.
-                        builder.put("dt", ButtonUtils.convertDate(this.key, "dd/MM/yyyy", "yyyy-MM-dd"))
+                        // key is treated as a date, written either day/month/year or
+                        // year-month-day; convertDate gets the matching source pattern and a
+                        // year-month-day target pattern, and the output is stored under dt.
+                        val sourcePattern = sourceDatePattern(this.key)
+                        builder.put("dt", ButtonUtils.convertDate(this.key, sourcePattern, REQUEST_DATE_PATTERN))
                         // The built map is copied into a HashMap, as in the other branches.
                         val p = builder.build()
                         val params = HashMap(p)
